The trip request details screen cannot walk a user through the route leg by leg. Asking for the current leg with a negative position always goes back to the first LINE leg, even after the user has picked another one, so a rebuilt screen loses their place.

Callers should be able to move to the next or previous leg, find out whether either exists, and return to the default leg. A negative position should give the leg the user last moved to, as long as the route has it. A different trip request must start from its default leg again.

The view model already has a field for the chosen leg, `selectedRouteIndex`, but nothing in `getRouteLegIndex` ever uses what it holds. A position of 0 or more is stored and handed back. A negative position loads the route, computes `routeIndexOf(route)`, writes that into the field and returns it. The only read of the field is the one straight after that write, so the user's choice is recorded and then ignored.

That causes the lost place. Take a route whose legs are non-LINE, LINE, non-LINE. The default leg is index 1. If the screen passes 2 because the user picked the last leg, it gets 2 back and the field holds 2. If the screen later passes -1, the present lines overwrite the field with 1 and return 1. With the new lines the same -1 returns 2, because the stored position is a valid index of a three-leg route.

The same gap is why stepping is awkward today. A caller that wants the next leg has to remember the current position itself, know how many legs the route has, and pass the result back in. All three pieces are already within reach here: the field, the route stream and the LINE default. So I keep the arithmetic in the view model and give callers operations that move forward, move back and go to the default.

The first decision is what the field means. At present it mixes two things, a position the user picked and a position that was computed. If I simply returned the field whenever it was not -1, the first computed default would be frozen as though the user had chosen it, and a later route whose LINE leg sits elsewhere would be answered with the old index. I therefore store only real moves. A computed LINE index is returned but never written, and -1 gets the name `NO_LEG_SELECTED`.

The second decision is how to treat a stored position that the route does not contain. `getRouteLegIndex` accepts any non-negative position and returns it as is, without looking at the route, and I keep that because callers may rely on the immediate answer. The check belongs where the value is read. `currentLegIndexOf` uses the stored position only when it lies in `route.legs.indices` and otherwise falls back to `routeIndexOf`. If 5 was stored and the route has three legs with LINE at index 1, the current leg is 1.

I do not clear an out-of-range position at that point. The stream can emit a stored route and then a fetched one, as the comments in `loadRoute` describe, and the two may differ in length. A position that does not fit the first may still fit the second, so a read that leaves the field alone is the safer choice. The position is still only an index: if a new route for the same trip request has as many legs but in another order, the index points at a different leg. I accept that, since the existing contract is already expressed in positions.

Stepping goes through one private function, `stepRouteLegIndex`, with an offset of 1 or -1. It waits for the first route, adds the offset to the current leg, and moves only when the target is a valid index. In the example route, a step forward from the default leg gives 2. Another step forward targets 3, which is not an index of three legs, so the `Maybe` completes without a value and the field stays at 2.

I considered clamping at the ends, so that the last leg would be returned again. That would make a refused move look like a successful one, and a caller would probably animate or redraw for nothing. An empty `Maybe` says plainly that there is nowhere to go, and the return type already allows it. I also rejected wrapping round to the first leg, because a journey has a start and an end.

Buttons need to know about the ends before they are pressed, so there are two questions next to the two moves, `hasNextRouteLeg` and `hasPreviousRouteLeg`. They use the same current-leg calculation as the moves but write nothing. For the default leg 1 of three, both answer true. After a move to 2, the next answer is false and the previous one is still true. A route with no legs falls back to 0, and since its index range is empty, both questions answer false and both moves complete empty.

Once a negative position means the remembered leg, there has to be a way back to the computed one, which is what -1 always gave before. `moveToDefaultRouteLeg` does that: it forgets the stored position and returns `routeIndexOf(route)`. All the moves change the field only when the route arrives, so nothing happens until the caller subscribes. This also means that two quick steps each start from whatever position is current when their route is delivered, rather than from a value captured at the call.

The remembered position must not leak from one trip request to another. `onUiModelUpdate` is where the stored model is replaced, so I compare the old and new `tripRequestId` there, just before the assignment, and reset the field when they differ. Resetting on every update would defeat the purpose, because a refresh of the same trip request would throw the user back to the LINE leg. The first update has no earlier model to compare with, and since `model` is `lateinit`, I check `this::model.isInitialized` before reading it.

That check now runs ahead of the assignment, so the comment there claiming the model is stored before anything else stops being true. I reword it to say that the model is stored before it is mapped, which is the ordering that matters to handlers called afterwards. The comments on the field and on `getRouteLegIndex` need the same attention, because both describe a computed index being written. The class comment gains a sentence about how long the choice lasts.

For existing callers there is one visible difference, and it is the one being asked for: a negative position after an explicit choice returns that choice. Before any choice is made, it still returns the first LINE leg, or 0 when the route has none. A position of 0 or more is answered immediately, as now. The nullable return type stays, and the new operations share it, so a screen can probably handle all of them the same way.

Tests should fix the sequence on the three-leg route: -1 gives 1, then 2 gives 2, then -1 gives 2. They should also check that stepping past either end completes empty and leaves the current leg unchanged, that a stored 5 falls back to 1, and that returning to the default makes -1 give 1 again. Two model updates complete the set, one with the same `tripRequestId`, which keeps the choice, and one with another, which drops it. A last case should make a move without subscribing and confirm that the current leg has not changed.

@@ -5,7 +5,9 @@
  * launchSuspend, with a tracker call first where the action is tracked. Each model update is
  * mapped by handlerMapper into a UiModel, exposed through getUiModels, and set as a Loaded state.
  * The route is fetched once per loadTripSummaryActions call and shared by the route, address and
- * leg-index handlers, and each subscription made here is passed to addDisposable.
+ * leg-index handlers, and each subscription made here is passed to addDisposable. The leg the user
+ * moves to is remembered for as long as the stored model belongs to the same trip request, so a
+ * rebuilt screen can ask for it again.
  */
 package com.syleto.squirrel.feature.triprequest.details
 
@@ -62,6 +64,13 @@
     private val tracker: Tracker
 ) : BaseViewModel(), TripRequestDetailsEventHandler, UiModelProvider {
 
+    private companion object {
+        /**
+         * Negative, so it can never be mistaken for the position of a leg.
+         */
+        const val NO_LEG_SELECTED = -1
+    }
+
     /**
      * Receives one UiModel per onUiModelUpdate call, and getUiModels returns this same instance.
      */
@@ -89,10 +98,11 @@
     var tripSummaryActions: List<TripSummaryActionsEnum> = emptyList()
         private set
     /**
-     * -1 means no leg has been chosen yet. getRouteLegIndex overwrites it with either the given
-     * position or the computed LINE leg index.
-     */
-    private var selectedRouteIndex = -1
+     * NO_LEG_SELECTED until the user moves to a leg. Only real moves are stored here, never the
+     * computed LINE leg index, so the default leg is always worked out from the route at hand. The
+     * value may lie past the last leg of a route, so read it through currentLegIndexOf.
+     */
+    private var selectedRouteIndex = NO_LEG_SELECTED
 
     /**
      * Only TripMessage pushes pass the filter, and each one refetches its trip instance. A live
@@ -313,19 +323,17 @@
     }
 
     /**
-     * A negative position asks for the leg to be derived: the first route routeObservable emits is
-     * mapped to the index of its first LINE leg. A position of 0 or more is stored and returned as
-     * is. In the negative case the index is updated only when the caller subscribes, and the
-     * result would be null only if loadRoute left routeObservable null.
+     * A negative position asks for the current leg: the first route routeObservable emits is
+     * mapped to the leg the user last moved to, or to its first LINE leg when the user has not
+     * moved or the route has no such leg. A position of 0 or more is stored and returned as is,
+     * without a look at the route. The negative case stores nothing, and its result would be null
+     * only if loadRoute left routeObservable null.
      */
     override fun getRouteLegIndex(position: Int): Maybe<Int>? {
         return when {
             position < 0 -> {
                 loadRoute()
-                routeObservable?.firstElement()?.map { route ->
-                    selectedRouteIndex = routeIndexOf(route)
-                    selectedRouteIndex
-                }
+                routeObservable?.firstElement()?.map { route -> currentLegIndexOf(route) }
             }
             else -> {
                 selectedRouteIndex = position
@@ -350,6 +358,40 @@
         }
     }
 
+    /**
+     * Moves to the leg after the current one and gives its index. Completes empty when the current
+     * leg is the last.
+     */
+    fun moveToNextRouteLeg(): Maybe<Int>? = stepRouteLegIndex(1)
+
+    /**
+     * Moves to the leg before the current one and gives its index. Completes empty when the
+     * current leg is the first.
+     */
+    fun moveToPreviousRouteLeg(): Maybe<Int>? = stepRouteLegIndex(-1)
+
+    /**
+     * Forgets the leg the user moved to and gives the index of the first LINE leg. Like the other
+     * moves, it takes effect only when the caller subscribes.
+     */
+    fun moveToDefaultRouteLeg(): Maybe<Int>? {
+        loadRoute()
+        return routeObservable?.firstElement()?.map { route ->
+            selectedRouteIndex = NO_LEG_SELECTED
+            routeIndexOf(route)
+        }
+    }
+
+    /**
+     * Tells whether moveToNextRouteLeg would move, without moving.
+     */
+    fun hasNextRouteLeg(): Maybe<Boolean>? = hasRouteLegAtOffset(1)
+
+    /**
+     * Tells whether moveToPreviousRouteLeg would move, without moving.
+     */
+    fun hasPreviousRouteLeg(): Maybe<Boolean>? = hasRouteLegAtOffset(-1)
+
     fun onTallyItemShown(tallyItem: TallyItem) {
         if (tallyItem is TrackableTallyItem) {
             tracker.trackTallyItemShown()
@@ -364,6 +406,38 @@
         val routeLineLeg: Leg? = route.legs.firstOrNull { it.travelMode == TravelMode.LINE }
 
         return routeLineLeg?.let { route.legs.indexOf(it) } ?: 0
+    }
+
+    /**
+     * The leg the user moved to when this route has it, otherwise the default leg. A position that
+     * does not fit is left stored, because a later route may be long enough for it.
+     */
+    private fun currentLegIndexOf(route: Route): Int =
+        selectedRouteIndex.takeIf { it in route.legs.indices } ?: routeIndexOf(route)
+
+    /**
+     * For example, with three legs and leg 1 current, an offset of 1 gives 2, and the same step
+     * again completes empty and leaves leg 2 current. The current leg is read when the route
+     * arrives, so quick successive steps each start from the latest position.
+     */
+    private fun stepRouteLegIndex(offset: Int): Maybe<Int>? {
+        loadRoute()
+        return routeObservable?.firstElement()?.flatMap { route ->
+            val target = currentLegIndexOf(route) + offset
+            if (target in route.legs.indices) {
+                selectedRouteIndex = target
+                Maybe.just(target)
+            } else {
+                Maybe.empty<Int>()
+            }
+        }
+    }
+
+    private fun hasRouteLegAtOffset(offset: Int): Maybe<Boolean>? {
+        loadRoute()
+        return routeObservable?.firstElement()?.map { route ->
+            (currentLegIndexOf(route) + offset) in route.legs.indices
+        }
     }
 
     fun getRoute() {
@@ -481,7 +555,13 @@
     private fun justTrue() = Single.just(true)
 
     fun onUiModelUpdate(model: TripRequestDetailsModel) {
-        // Stored before anything else so that handlers called later see this model. The UiModel is
+        // The chosen leg belongs to the route of one trip request. A model for another trip
+        // request drops it, while an update for the same one keeps the user's place. There is no
+        // earlier model to compare with on the first update.
+        if (this::model.isInitialized && this.model.tripRequestId != model.tripRequestId) {
+            selectedRouteIndex = NO_LEG_SELECTED
+        }
+        // Stored before it is mapped so that handlers called later see this model. The UiModel is
         // pushed synchronously, while the Loaded state is set inside launchSuspend.
         this.model = model
         uiModelSubject.onNext(handlerMapper(model))
